When a flat partner mapper in `RelatedContactPartner` is given a null partner, it returns a contact whose fields are all null but whose `isLinked` is true. The contact claims a link to a partner that does not exist, so code that checks the flag treats an empty entry as a real partner.

All four flat partner mappers, for both queries and both mutations, should report `isLinked` as false when there is no partner and true when there is one. Contacts built directly or parsed from JSON must keep the default of true. Comments describing the old behaviour should be corrected.

The problem is in the four mappers that take a partner directly: `fromPartnersThroughLoanPartner`, `fromRemovePartnerPartner`, `fromLoanPartnersPartner` and `fromUpdatePartnerPartner`. Each accepts a nullable `agent` and reads every field through `agent?.`, so a null source is an accepted input. None of them passes `isLinked`, though, so the constructor default of true applies whatever the source was. The comment on the first mapper even says so: the flag stays true when `agent` is null and every other field is null.

That result contradicts itself. With no partner there is no `id`, no phone and no email, yet the object says it is linked. A reader of `isLinked` cannot tell this empty contact from a real partner without also inspecting other fields, and avoiding that inspection is the purpose of the flag. The cause is simply that a default suited to direct construction leaks into mappers whose input may be absent.

Take `fromLoanPartnersPartner(null)` as an example. Under the present lines `email` is null because `agent?.email` is null, and `isLinked` is true because nothing sets it. Under the new lines `email` is still null, but `isLinked` is the value of `agent != null`, which is false. The mapper still returns an object, and the flag now agrees with the rest of it.

Now take a partner that is present, with `id` "p1" and a null email. Today the mapper gives a null `email` and `isLinked` true. With the new lines `agent != null` is true, so the contact comes out exactly as before. The only input whose result changes is a null partner, and the only property that differs is `isLinked`.

I considered changing the constructor default to false, which would fix all four mappers in one place. That reaches too far, because `RelatedContactsViewModel` creates a bare `RelatedContactPartner()` and would silently get a different flag. Contacts parsed from JSON also take the default, since the flag is not part of that form, and they would all become unlinked. The default has to stay true, so the mappers must state the flag themselves.

Returning null from the mappers for a null partner is another option, but it would change their result type. `RelatedContactsViewModel` chains `withSubtitle` straight onto the result of `fromPartnersThroughLoanPartner`, and that call would stop compiling against a nullable result. Passing one more named argument keeps the lambda types as they are, so existing calls compile unchanged.

I also have to decide what counts as linked. Testing `agent?.id != null` looks tempting, but it would turn a partner that arrives without an `id` from linked to unlinked, which is a separate decision that nothing here calls for. Testing the object itself only asks whether a partner was returned. It should also match the agent mappers, which probably compare their nested `partner` with null in the same way, so the flag would have one meaning across both families.

The comments need as much care as the code. The one on `fromPartnersThroughLoanPartner` describes the present behaviour as a fact, and the ones on `fromLoanPartnersPartner` and `fromUpdatePartnerPartner` say that `isLinked` defaults to true. All three become false and have to be rewritten. The comment on `fromRemovePartnerPartner` talks only about snake_case names, so I extend it to mention the flag. I also want the class comment to say why a mapper with a nullable source must pass the flag, because omitting it compiles without complaint and a future mapper could easily repeat the mistake.

Code that consumes these contacts may notice the difference when a null partner gets through. A screen that branches on `isLinked` will then take its unlinked path for such an entry, which is the intended outcome. It still has to be checked whether any caller actually passes null today, and whether one relies on the empty contact counting as linked. I think such reliance is unlikely, since the contact has no `id` or contact details to act on. The JSON form is a limit that remains: a contact with the flag set to false comes back with the default after being serialized and parsed. I leave that alone, because adding a key would alter what is sent in requests.

Tests should call each of the four mappers with null and assert that `isLinked` is false while `id` and `email` are null. Each should also be called with a partner whose optional details are null, asserting that `isLinked` is true, which pins the rule to the presence of the object and not to any one field. One more assertion that `RelatedContactPartner().isLinked` is true would protect the default from being changed later as a shortcut. Covering all four mappers separately matters because each is written out by hand for its own source type, so a correct flag in one says nothing about the others.

@@ -21,6 +21,12 @@
 /**
  * Identity is the `id` alone, since both `equals` and `hashCode` read only that field. The `var`
  * fields can be changed after construction without affecting set or map membership.
+ *
+ * `isLinked` tells whether a partner record stands behind this contact. Its default of true is
+ * meant for contacts that are built directly. A mapper with a nullable source has to pass the flag
+ * itself: the agent mappers derive it from the nested `partner`, and the flat partner mappers
+ * derive it from the partner they are given. The JSON form does not carry the flag, so a contact
+ * parsed from JSON always has the default.
  */
 @Suppress("EqualsOrHashCode", "unused")
 data class RelatedContactPartner(
@@ -205,8 +211,9 @@
         }
 
         /**
-         * Reads a flat partner with no agent wrapper. `isLinked` is not passed, so it keeps the
-         * default true even when `agent` is null and every other field is null.
+         * Reads a flat partner with no agent wrapper. `isLinked` is true whenever a partner is
+         * given, even if some of its fields are null. A null `agent` gives every other field null
+         * and `isLinked` false, so an empty contact never passes for a linked one.
          */
         val fromPartnersThroughLoanPartner = { agent: GetPartnersThroughLoanQuery.Partner? ->
             RelatedContactPartner(
@@ -217,7 +224,8 @@
                 phone = agent?.phone,
                 unformattedPhone = agent?.unformattedPhone,
                 unformattedOfficePhone = agent?.unformattedOfficePhone,
-                email = agent?.email
+                email = agent?.email,
+                isLinked = agent != null
             )
         }
 
@@ -225,6 +233,8 @@
          * The field names on this mutation type are snake_case (`full_name`, `profile_img_url`),
          * unlike the query types. Each mapper therefore has to match the generated accessor names
          * of its own source type.
+         *
+         * `isLinked` is false when the mutation returns no partner, that is, when `agent` is null.
          */
         val fromRemovePartnerPartner = { agent: RemoveLoanPartnerFromLoanMutation.Partner? ->
             RelatedContactPartner(
@@ -235,13 +245,14 @@
                 phone = agent?.phone,
                 unformattedPhone = agent?.unformatted_phone,
                 unformattedOfficePhone = agent?.unformatted_office_phone,
-                email = agent?.email
-            )
-        }
-
-        /**
-         * Flat partner mapping for the partners-for-loan query. `isLinked` defaults to true here
-         * as well.
+                email = agent?.email,
+                isLinked = agent != null
+            )
+        }
+
+        /**
+         * Flat partner mapping for the partners-for-loan query. `isLinked` is false only when
+         * `agent` is null, as in `fromPartnersThroughLoanPartner`.
          */
         val fromLoanPartnersPartner = { agent: GetPartnersForLoanQuery.Partner? ->
             RelatedContactPartner(
@@ -252,13 +263,14 @@
                 phone = agent?.phone,
                 unformattedPhone = agent?.unformattedPhone,
                 unformattedOfficePhone = agent?.unformattedOfficePhone,
-                email = agent?.email
+                email = agent?.email,
+                isLinked = agent != null
             )
         }
 
         /**
          * Flat partner mapping for the update mutation, using that type's snake_case accessors.
-         * `isLinked` defaults to true.
+         * `isLinked` is false only when `agent` is null, as in `fromRemovePartnerPartner`.
          */
         val fromUpdatePartnerPartner = { agent: UpdateLoanPartnerMutation.Partner? ->
             RelatedContactPartner(
@@ -269,7 +281,8 @@
                 phone = agent?.phone,
                 unformattedPhone = agent?.unformatted_phone,
                 unformattedOfficePhone = agent?.unformatted_office_phone,
-                email = agent?.email
+                email = agent?.email,
+                isLinked = agent != null
             )
         }
 
